The in-memory DAA repository in the cmdsvc test helpers hands out credentials but keeps no trace of how the command service used it. A test can check that a connect succeeded or failed. It cannot check that a wrong password was actually reported as failed, that the next value was then used, or how often the service came back for a given attribute. The repository should remember, for each device and attribute, how many times it was looked up and which values were reported in which usage state. Tests could then assert on the credential handling itself, not only on its end result.

Repo keeps a Hashtable of Vectors keyed by device plus type. Each put appends a DAA. getAttr returns the first value whose _usageState is not FAILED, or the last value if all of them failed. setUsageState only writes the state into the DAA it is given. Once a connect returns, the only observable effects of all that traffic are the _usageState left on the DAA objects and any values added through setAttr. The tests do not hold those objects, because they build the repository with the chained put calls.

The gap shows in the authentication cases. A test builds a repository with "admin", "wrong", "en", or adds a second password after a wrong one, and can only assert whether connect throws. A service that never reported the failure, or reported it against the wrong attribute, passes the same test. The same is true of one that asked for the password many more times than expected. The repository sits exactly at the boundary where the service reports usage, so it is the natural place to record that usage.

I want two pieces of memory. The first is a count of lookups per device and type. It sits in a second Hashtable keyed the same way as _tab, device + type, and getAttr bumps it. getValidAttr goes through getAttr, so each lookup counts once whichever method the service uses. The second is a log of reports. setUsageState appends the DAA together with the state it was given. I store the state next to the DAA, not just the DAA, because the DAA's _usageState is overwritten by every later report. Keeping only the object would lose the order of events.

The queries stay package-level methods on Repo, next to the interface methods. asked(device, type) returns the count, or 0 for an attribute that was never looked up. reported(device, type, state) returns the values reported in that state for that device and attribute, as a Vector of strings in report order. Returning the values, not the DAA objects, lets a test compare against the literals it passed to put. I match the device with equals on _deviceID, which put already treats as a String. I match the type with equals, so nothing depends on how DAAType is implemented. The state comparison uses ==, as getAttr already does with DAAUsageState.FAILED.

I considered putting the state history on DAA itself, but DAA belongs to the library and these are test helpers. Another option is to make setUsageState throw or assert on unexpected states. That would turn the helper into a checker and break tests that do not care. Plain recording keeps every existing caller behaving as before: put, getAttr, getValidAttr and setAttr return what they return today, and the only new work on the hot path is one Hashtable update and one Vector append.

As an example, take a repository built from put("r1", "admin", "wrong", "en") plus one more PRIMARY_PASSWORD value "secret". Today the service gets "wrong", presumably reports it FAILED, and getAttr then hands out "secret". Afterwards the test can see nothing beyond the outcome of connect. With the new lines, reported("r1", DAAType.PRIMARY_PASSWORD, DAAUsageState.FAILED) gives a Vector holding just "wrong". asked("r1", DAAType.PRIMARY_PASSWORD) is probably at least 2, one lookup before the failure and one after. For a fresh new Repo() that no service touched, asked gives 0 for every attribute and reported gives an empty Vector.

Edge cases are few. setAttr goes through put and is neither a lookup nor a report, so it changes neither record. That is right, because the service storing a new value is not a use of one. Two devices, or two types on one device, never mix, since both records key on the pair. When every value has failed, getAttr returns the last value. It still counts as a lookup, and a renewed FAILED report on it is logged again, which is what a test asserting retries wants to see.

Comments have to follow. The class javadoc says the file provides the stand-in and "the caller's DAA repository". It should add that the repository remembers what was asked of it. The Repo javadoc describes only the hand-out rule, so it gains a sentence about the lookup count and the report log.

Tests can then pin down that a wrong password shows up under FAILED for PRIMARY_PASSWORD and not under another type. They can also check that a bad enable password is reported against ENABLE_PASSWORD, and that an empty repository sees its attributes asked for before the service gives up. I leave those assertions to the test classes. This change only makes them possible.

@@ -11,7 +11,7 @@
 
 /**
  * Test helpers: the device stand-in on 127.0.0.1 (user admin, password secret, enable password
- * en) and the caller's DAA repository.
+ * en) and the caller's DAA repository, which remembers what was asked of it.
  */
 class Device {
     static DeviceStandIn start(String... fronts) throws Exception {
@@ -40,9 +40,13 @@
     /**
      * An in-memory repository. Each attribute may hold several values: the first one whose use
      * has not failed is handed out, as if the user had typed a new one after each failure.
+     * It counts the lookups of each attribute and logs each usage report, so a test can check
+     * how the credentials were used and not only whether the connect worked.
      */
     static class Repo implements DAARepositoryIf {
         Hashtable _tab = new Hashtable();
+        Hashtable _asked = new Hashtable();
+        Vector _reports = new Vector();
 
         Repo put(String device, DAAType type, String value) {
             Vector v = (Vector) _tab.get(device + type);
@@ -58,6 +62,7 @@
         }
 
         public DAA getAttr(String device, DAAType type) {
+            _asked.put(device + type, Integer.valueOf(asked(device, type) + 1));
             Vector v = (Vector) _tab.get(device + type);
             if (v == null) return null;
             for (int i = 0; i < v.size(); i++) {
@@ -78,6 +83,29 @@
 
         public void setUsageState(DAA attr, DAAUsageState state) {
             attr._usageState = state;
+            _reports.addElement(new Object[] {attr, state});
+        }
+
+        /** How many times the attribute of the device was looked up, 0 if never. */
+        int asked(String device, DAAType type) {
+            Integer n = (Integer) _asked.get(device + type);
+            return n == null ? 0 : n.intValue();
+        }
+
+        /**
+         * The values of the attribute of the device that were reported in the given state, in
+         * the order of the reports; a value reported twice appears twice.
+         */
+        Vector reported(String device, DAAType type, DAAUsageState state) {
+            Vector r = new Vector();
+            for (int i = 0; i < _reports.size(); i++) {
+                Object[] e = (Object[]) _reports.elementAt(i);
+                DAA a = (DAA) e[0];
+                if (a._deviceID.equals(device) && a._type.equals(type) && e[1] == state) {
+                    r.addElement(a._value);
+                }
+            }
+            return r;
         }
     }
 }
